The InclusiveNamespaces prefix list of the C14N transform is kept as a raw string. Whatever the setter or a loaded PrefixList attribute holds is stored verbatim, with stray tabs, newlines and repeated prefixes. Merging two exclusive transforms just joins the lists with a space, so an empty list plus "c" becomes " c" and "a b" plus "b c" becomes "a b b c". That list is then used and saved again. The list should always be kept normalized, with a missing list treated as empty. Callers also need a way to read the prefixes individually and to add or remove prefixes without rebuilding the string by hand.

The transform stores the exclusive canonicalization prefix list in FInclNSPrefixList as one space-separated string. Apart from clone_2, which copies the field, only two paths write a non-empty value into it. The first is setInclusiveNamespacesPrefixList, which checks that the code is 3 or 4, throws 724996 otherwise, and stores the value exactly as given. The second is concatTransforms, which in cases 3 and 4 concatenates its own list, a single space and the other transform's list whenever the other list is non-empty.

Neither path looks inside the string. That is a problem because the list has no fixed source. A caller can build it, and a PrefixList attribute read by loadFromXML can hold any whitespace an XML author chose. A merge can also produce it. The field's own comment already admits the merge quirk, and the comment in concatTransforms spells out that an empty own list plus "c" gives " c". Repeats survive as well: "a b" merged with "b c" gives "a b b c". A list set to "  ds\txsi ds\n" is stored with its tabs, newline and duplicate intact. saveToXML writes it back out, probably the canonicalizer receives it, and any caller reading getInclusiveNamespacesPrefixList gets it too.

The list is semantically a set of prefix tokens. The exclusive canonicalization spec treats it as whitespace-separated tokens, and "#default" is just one more token. So the stored form should be canonical as well: tokens split on any run of whitespace, empty tokens dropped, later duplicates dropped while keeping the order in which each token first appears, and tokens joined by single spaces. Keeping the order of first appearance matters. It means a list that was already clean, such as "ds xsi", comes back byte for byte the same. Existing saved signatures and callers that pass tidy lists then see no difference.

I normalize at the points where the field is written, not where it is read. If only saveToXML normalized, getInclusiveNamespacesPrefixList would still return the raw value, and concatTransforms would still build " c". Putting the normalization in the setter covers the caller path. It also covers loadFromXML, because that method already sets the list through the setter after setting code 3 or 4. The merge in concatTransforms gets its own helper that unions two token lists. clone_2 copies the field as is, which is fine because the source is already normalized. clear and the constructors assign EmptyXMLString directly, and I leave those alone.

Null deserves a decision. Today the setter stores null as null, and saveToXML guards against that. After the change, the setter stores null as an empty list. This follows from the task: a missing list is treated as empty. It also means the merge helper never meets a null own list, so the old risk of producing a list that starts with "null" disappears. A blank or whitespace-only value likewise becomes empty. saveToXML then writes no InclusiveNamespaces child, where before a list of only spaces counted as non-empty and produced an element with a blank PrefixList.

Cases 3 and 4 of concatTransforms were identical apart from the code they compared against, so I fold them into one case body. It accepts the other transform only when its code equals this transform's code. That keeps the existing rule: 3 merges only with 3, and 4 merges only with 4. The body then sets the list to the merged union. With own "a b" and other "c", old and new both give "a b c". With an empty own list and other "c", the old lines give " c" and the new ones give "c". With "a b" and "b c", the old lines give "a b b c" and the new ones give "a b c". When the other list is empty, the old code kept its own list untouched. The new code re-normalizes it, which leaves an already-normalized list unchanged. The return value is still true in exactly the cases it was before.

The second half of the task is access to individual prefixes. Today a caller who wants to know whether "ds" is in the list, or to add one prefix, has to split and rejoin the string. Doing that by hand is exactly how lists like " c" come about. I add getInclusiveNamespacesPrefixes, which returns the tokens as an array, and hasInclusiveNamespacesPrefix, which tests one trimmed prefix. I also add addInclusiveNamespacesPrefixes and removeInclusiveNamespacesPrefixes, which accept one or more whitespace-separated prefixes. The mutators go through the setter, so they carry the same 724996 check for codes other than 3 and 4. They cannot be used to sneak a list onto an inclusive transform. Both are final, like the setter.

I considered rejecting malformed tokens such as ones containing a colon. That would mean new exceptions from a setter that callers use today, and a new error code that nothing else in the class uses. The task asks for normalization, not validation, so tokens stay as given apart from whitespace and repeats.

The helpers are private statics kept next to concatTransforms. splitPrefixList trims, returns an empty array for null or blank input, splits on "\\s+", and collects the tokens into a LinkedHashSet, which gives de-duplication in first-seen order for free. joinPrefixes puts single spaces between tokens. normalizePrefixList and mergePrefixLists are built from those two. This needs one new import, java.util.LinkedHashSet, next to the existing EnumSet import.

Several comments become false or incomplete. The field comment says concatTransforms appends with a single space, so I rewrite it to describe the normalized form. The concatTransforms comment carries the " c" example, so it gets the new examples. I also extend the loadFromXML comment about InclusiveNamespaces to say that the last one still wins and is stored normalized through the setter. The saveToXML comment should say that the list it writes is the stored, normalized one.

As for callers, one of them sets the prefix list right after constructing with code 3, or after checking that the code is 3 or 4. That keeps working, and the stored value is simply tidied. Another reads getInclusiveNamespacesPrefixList through a cast, and it now gets the normalized string. Tidy inputs produce identical results.

A test should pin down several things. The setter should turn "  ds\txsi ds\n" into "ds xsi", and null into an empty list. A load from a PrefixList attribute with mixed whitespace should come back normalized, and saving it should produce the same single-spaced attribute. Merging two code 3 transforms with an empty own list and "c" should give "c", and "a b" with "b c" should give "a b c". Merging 3 with 4 should still return false. The new add and remove methods should preserve order, ignore repeats, and throw 724996 on a code 1 transform.

@@ -14,6 +14,7 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBStrUtils;
@@ -35,8 +36,9 @@
 	 */
 	protected short FCanonicalizationMethod;
 	/**
-	 * Space-separated prefix list, meaningful only for codes 3 and 4; concatTransforms appends to
-	 * it with a single space.
+	 * Space-separated prefix list, meaningful only for codes 3 and 4. The setter and
+	 * concatTransforms keep it normalized: tokens split on any whitespace, joined by single
+	 * spaces, repeats dropped in first-seen order, and null or blank stored as an empty list.
 	 */
 	protected String FInclNSPrefixList;
 	/**
@@ -171,9 +173,10 @@
 							TElXMLDOMNode child = element.getFirstChild();
 							while (child != null) {
 								// An InclusiveNamespaces element in the same namespace literal
-								// saveToXML uses sets the prefix list, the last one winning if
-								// several appear; children of node types 3 and 8 are skipped and
-								// any other child throws 725009.
+								// saveToXML uses sets the prefix list through the setter, which
+								// stores it normalized, the last one winning if several appear;
+								// children of node types 3 and 8 are skipped and any other child
+								// throws 725009.
 								if ((child.getNodeType() == 1) && child.getLocalName().equals("InclusiveNamespaces") && child.getNamespaceURI().equals("http://www.w3.org/2001/10/xml-exc-c14n#"))
 									this.setInclusiveNamespacesPrefixList(((TElXMLDOMElement)child).getAttribStrings("PrefixList"));
 								else
@@ -314,23 +317,13 @@
 				break;
 			}
 			case 3:
-			{
-				// Codes 3 and 4 accept only the same code and append a non-empty other list, e.g.
-				// "a b" plus "c" gives "a b c", while an empty own list gives " c".
-				if (NewCanonicalizationMethod == 3) {
-					if ((C14NTransform.FInclNSPrefixList != null) && (C14NTransform.FInclNSPrefixList).length() > 0) {
-						this.FInclNSPrefixList = this.FInclNSPrefixList + " " + C14NTransform.FInclNSPrefixList;
-					}
-					Result = true;
-				}
-				break;
-			}
 			case 4:
 			{
-				if (NewCanonicalizationMethod == 4) {
-					if ((C14NTransform.FInclNSPrefixList != null) && (C14NTransform.FInclNSPrefixList).length() > 0) {
-						this.FInclNSPrefixList = this.FInclNSPrefixList + " " + C14NTransform.FInclNSPrefixList;
-					}
+				// Codes 3 and 4 accept only the same code and merge the other list into this one,
+				// keeping first-seen order and dropping repeats, e.g. "a b" plus "c" gives "a b c",
+				// "a b" plus "b c" gives "a b c" and an empty own list plus "c" gives "c".
+				if (NewCanonicalizationMethod == this.FCanonicalizationMethod) {
+					this.FInclNSPrefixList = mergePrefixLists(this.FInclNSPrefixList, C14NTransform.FInclNSPrefixList);
 					Result = true;
 				}
 				break;
@@ -366,6 +359,47 @@
 			default: break;
 		}
 		return Result;
+	}
+
+	/**
+	 * Splits a prefix list on any run of whitespace, dropping empty tokens and later repeats while
+	 * keeping the order in which tokens first appear; null or blank gives an empty array.
+	 */
+	private static String[] splitPrefixList(String prefixList) {
+		if (prefixList == null)
+			return new String[0];
+		String trimmed = prefixList.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String token : trimmed.split("\\s+"))
+			tokens.add(token);
+		return tokens.toArray(new String[0]);
+	}
+
+	// Joins tokens with single spaces; an empty array gives an empty string.
+	private static String joinPrefixes(String[] prefixes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (i > 0)
+				builder.append(' ');
+			builder.append(prefixes[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizePrefixList(String prefixList) {
+		return joinPrefixes(splitPrefixList(prefixList));
+	}
+
+	// Union of both lists, tokens of the first list first, each token once.
+	private static String mergePrefixLists(String first, String second) {
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String token : splitPrefixList(first))
+			tokens.add(token);
+		for (String token : splitPrefixList(second))
+			tokens.add(token);
+		return joinPrefixes(tokens.toArray(new String[0]));
 	}
 
 	@Override
@@ -381,7 +415,8 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter Format) {
 		TElXMLDOMElement transformElement = super.saveToXML(document, Format);
 		// Only codes 3 and 4 with a non-empty list add an InclusiveNamespaces child bound to
-		// FExclCanonPrefix and carrying PrefixList, the shape loadFromXML reads back.
+		// FExclCanonPrefix and carrying PrefixList as stored, which the setter keeps normalized,
+		// the shape loadFromXML reads back.
 		if ((this.getCanonicalizationMethod() == 3) || (this.getCanonicalizationMethod() == 4)) {
 			String prefixList = this.getInclusiveNamespacesPrefixList();
 			if ((prefixList != null) && (prefixList.length() > 0)) {
@@ -463,10 +498,53 @@
 	}
 	public final void setInclusiveNamespacesPrefixList(String value) {
 		// Throws 724996 unless the code is 3 or 4, so the code must be set before the list, as
-		// loadFromXML does.
+		// loadFromXML does. The value is stored normalized, e.g. "  ds\txsi ds\n" as "ds xsi",
+		// and null as an empty list.
 		if ((this.getCanonicalizationMethod() != 3) && (this.getCanonicalizationMethod() != 4))
 			throw new EElXMLTransformError(724996, "Canonicalization method doesn't support InclusiveNamespaces PrefixList.");
-		this.FInclNSPrefixList = value;
+		this.FInclNSPrefixList = normalizePrefixList(value);
+	}
+
+	/**
+	 * Prefixes of the list as separate strings in list order; empty when no list is set.
+	 */
+	public String[] getInclusiveNamespacesPrefixes() {
+		return splitPrefixList(this.FInclNSPrefixList);
+	}
+
+	/**
+	 * True when the trimmed prefix is one of the list's tokens; null gives false.
+	 */
+	public boolean hasInclusiveNamespacesPrefix(String prefix) {
+		if (prefix == null)
+			return false;
+		String wanted = prefix.trim();
+		for (String token : splitPrefixList(this.FInclNSPrefixList)) {
+			if (token.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one or more whitespace-separated prefixes not yet in the list; goes through the
+	 * setter, so it throws 724996 unless the code is 3 or 4.
+	 */
+	public final void addInclusiveNamespacesPrefixes(String prefixes) {
+		this.setInclusiveNamespacesPrefixList(mergePrefixLists(this.FInclNSPrefixList, prefixes));
+	}
+
+	/**
+	 * Removes one or more whitespace-separated prefixes from the list, keeping the order of the
+	 * rest; goes through the setter, so it throws 724996 unless the code is 3 or 4.
+	 */
+	public final void removeInclusiveNamespacesPrefixes(String prefixes) {
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String token : splitPrefixList(this.FInclNSPrefixList))
+			tokens.add(token);
+		for (String token : splitPrefixList(prefixes))
+			tokens.remove(token);
+		this.setInclusiveNamespacesPrefixList(joinPrefixes(tokens.toArray(new String[0])));
 	}
 	static {
 		// Runs the empty helper once when the class loads.
